The cumulative average for float series keeps its running sum in single precision. On long series, or when a large value comes before small ones, the small values get rounded away and the average drifts: after 16777216 followed by 1 and 1, the third result is 5592405.5 instead of 5592406. Users need a way to ask for double-precision accumulation while still getting a float result. This should be an opt-in switch, `setDoubleSum(boolean)`, so existing results stay unchanged by default. The setting must survive `copy()`, and double series are not affected.

The float overload of `calculate` declares `float sum = 0f;`, and a comment states plainly that the running sum is kept in float. Every element that enters the average does `sum +=xval[i];`. In partial mode the average comes from `average = sum/noVal;`, and in non-partial mode from `cave[i] = sum/noVal;`. Both are float arithmetic. A float has a 24-bit significand, so once the sum is large, each new small addend is rounded to the spacing of floats at that magnitude and can vanish completely. A cumulative average is exactly the case where this builds up: the sum only grows, and the series can be long.

A concrete input makes this clear. Take three valid elements, 16777216, 1 and 1, all with status 0. Under the present lines the first sum is 16777216 and the average is 16777216. Adding 1 gives 16777217, which is not representable in float, so it rounds to even and the sum stays 16777216. The average is then 8388608. The second 1 is lost in the same way, so the third average is 16777216/3, which rounds to the float 5592405.5, because floats between 2^22 and 2^23 are spaced 0.5 apart. The true average is 16777218/3 = 5592406, which is exact in float. If the sum is accumulated in double and only the quotient is narrowed, the results are 16777216, then 8388608.5, which rounds to 8388608 by ties-to-even, then exactly 5592406. The error here has nothing to do with the output type. It comes entirely from the accumulator.

The double overload already sums in double and has no such problem. So the weakness is confined to float input. According to `getResultTiqType`, that means type codes 1, 2, 3 and 5, all of which produce a FLOAT result.

The wanted change is an opt-in switch, not a silent switch to double accumulation. The results of an existing functor can be stored, compared against or fed into other functors. Even the small differences in the last bit that double accumulation produces on ordinary data would change those results. The request is to keep today's output unless the caller asks for the more accurate sum. So a boolean field defaults to `false`.

I am adding a plain setter and getter, `setDoubleSum(boolean)` and `isDoubleSum()`, rather than a new property key read inside `setOptions`. The option parsing lives in `AbstractUnaryIgnoreFunctor`, and its signature and key conventions would still have to be checked. Overriding it blindly risks breaking the keys it already handles. A setter is self-contained and rests only on this class. A property key can be layered on later once the base class's conventions are confirmed.

The field lives on the functor, so `copy(TiqView)` must carry it over. Otherwise a copied functor would quietly fall back to float accumulation. `copy` goes through the package-private constructor `Cave(TiqView tv, Cave af)`, which today only calls `super(tv,af)`. That constructor is the one place to copy `doubleSum` from `af`. Doing it there covers `copy` and any other code that uses the same constructor.

The class declares `serialVersionUID = 2L`. Adding a non-transient boolean field is a compatible change under Java serialization. Instances serialized before the change deserialize with the field at its default `false`, which is exactly today's behaviour. So I leave the UID alone and do not touch any stored format.

Inside the float `calculate`, I keep the existing `float sum` and add a `double wideSum` alongside it. I do not replace the accumulator type outright, because the default path must stay bit-for-bit identical. That means the float additions must still happen in float. Two accumulators, with exactly one of them used according to `doubleSum`, keep the default path untouched. The comment that says the running sum is kept in float becomes incomplete, so I rewrite it to say that the double accumulator is used when the option is set.

In the partial branch's valid case, `noVal ++` stays as it is. When `doubleSum` is set, the value is added to `wideSum` and `average` becomes `(float)(wideSum/noVal)`. Otherwise the old `sum +=xval[i]` and `average = sum/noVal` run unchanged. Widening a float to double is exact, so `wideSum` receives the element value without loss. The only rounding to float happens once, on the quotient. Error elements after the first valid one still repeat `average` and `maxS`, and they do not touch either accumulator, so the repeat-last-average rule carries over.

In the non-partial branch, the valid case (status at least 0 and `minS==0`) gets the same split. `cave[i]` becomes `(float)(wideSum/noVal)` when the option is set and `sum/noVal` otherwise. The other branches in that loop, the -8 case and the NaN-with-lowest-status case, do not involve the sum and stay as they are.

Status handling is untouched. `maxS`, `minS` and the -8 rule behave exactly as before in both modes. The option changes only the numeric value of valid averages, never which elements are NaN or what status they carry. The leading loop in partial mode, which handles elements before the first valid one, never accumulates, so it needs no change.

For edge cases: with no valid elements at all, neither accumulator is read, so the option changes nothing. With `doubleSum` set on a double series, the double overload ignores the flag. It is already accurate, and the javadoc of the setter says the option applies to float input. Overflow differs slightly. A float sum overflows to infinity beyond about 3.4e38, while the double sum does not, so for extreme inputs the opt-in path can return a finite average where today's path returns infinity. That is the intended improvement, and it only happens when the caller opts in. NaN or infinite element values with a valid status propagate the same way in either accumulator.

Beyond the method body, I update the class javadoc to mention the option, so that its rule list still describes the class fully, and the float method's short comment stays accurate. The getter and setter get javadoc in the class's existing style, with `<code>` tags and `@param` lines. I name no new imports, since nothing beyond primitives is needed.

A test should pin down several things. It should cover the example above in both modes: the default gives 16777216, 8388608, 5592405.5, and with the option the results are 16777216, 8388608, 5592406. It should include a partial-mode series with an error in the middle, checking that the repeated value equals the double-accumulated average. It should confirm that `copy` keeps the flag. It should also confirm that a double series gives identical results with the flag on or off, and that statuses are the same in both modes for a mixed-status input.

@@ -18,12 +18,34 @@
    <li>Otherwise, from the first element with a negative status onward the result is NaN
     with the lowest status seen so far.
    </ol>
+   For float input the running sum is kept in float by default; {@link #setDoubleSum(boolean)}
+   makes it accumulate in double precision instead, and only the average is rounded to float.
 
 @see com.telsalio.timeiq.functorsupport.AbstractUnaryIgnoreFunctor
 */
 public class Cave extends AbstractUnaryIgnoreFunctor{
 
     static final long serialVersionUID = 2L;
+
+  /** When true, the running sum for float input is accumulated in double precision. */
+  private boolean doubleSum = false;
+
+  /**
+  Sets whether the running sum for float input is kept in double precision.
+  The average is still returned as a float. Double input is always summed in double.
+  The default is <code>false</code>.
+  @param b <code>true</code> to accumulate float input in double precision.
+  */
+  public void setDoubleSum(boolean b){
+    doubleSum = b;}
+
+  /**
+  Returns whether the running sum for float input is kept in double precision.
+  @return <code>true</code> if float input is accumulated in double precision.
+  */
+  public boolean isDoubleSum(){
+    return doubleSum;}
+
   // Constructors
   /**
   Constructs a default <code>Cave</code> functor.
@@ -60,7 +82,8 @@
    super(x); setOptions(p);}
 
  Cave(TiqView tv, Cave af){
-   super(tv,af);}
+   super(tv,af);
+   doubleSum = af.doubleSum;}
 
   /**
        * Returns a copy of this functor over the given TiqView.
@@ -148,7 +171,9 @@
 
     //initialize
     float sum = 0f;
-    // The running sum is kept in float.
+    // The running sum is kept in float unless doubleSum is set, in which case wideSum is used
+    // and only the average is rounded to float.
+    double wideSum = 0.0;
     float average = 0f;
     int noVal = 0;
     byte maxS = 0;
@@ -173,9 +198,14 @@
           continue;
         }
         if (xStatus[i]>=0){
-          sum +=xval[i];
           noVal ++;
-          average = sum/noVal;
+          if (doubleSum){
+            wideSum += xval[i];
+            average = (float)(wideSum/noVal);
+          } else {
+            sum +=xval[i];
+            average = sum/noVal;
+          }
           cave[i] = average;
           if (xStatus[i] > maxS) maxS = xStatus[i];
           status[i] = maxS;
@@ -190,9 +220,14 @@
           cave[i] = Float.NaN;
           status[i] = -8;
         } else if ((xStatus[i]>=0)&&(minS==0)){
-          sum +=xval[i];
           noVal ++;
-          cave[i] = sum/noVal;
+          if (doubleSum){
+            wideSum += xval[i];
+            cave[i] = (float)(wideSum/noVal);
+          } else {
+            sum +=xval[i];
+            cave[i] = sum/noVal;
+          }
           if (xStatus[i] > maxS) maxS = xStatus[i];
           status[i] = maxS;
         } else {
